When more than one ESM summary configuration lists the same entry event ID, the table only ever hands back the first of them. A caller has no way to get the other matching configurations, to find out that any are being shadowed, or to clear out everything tied to an event ID without walking the whole array itself. I want the table to be able to return all configurations for an entry event ID, tell how many there are, and remove all of them in one call. This makes shadowed or duplicate configurations visible and manageable, and the existing first-match lookup behaves exactly as before.

The table's lookup by event is getEsmSummaryConfig(int). It takes the array from getEsmSummaryConfigs(), walks it in order, and returns the first element whose hasEntryEvtId(entryEventId) is true, or null if none is. Its own comment states the consequence: if several configurations list the same ID, later ones are never returned. Nothing else in the class looks at configurations by event ID. The only other accessors return the whole array, replace it, or put or remove a single given configuration. So a configuration that shares an entry ID with an earlier one is stored, written out and read back, yet it is unreachable through any event-based query. A maintainer cannot even learn that it is there without repeating the loop by hand.

That is a real gap for a container whose job is holding these configurations. The database subclass looks configurations up by event ID, through getEsmSummaryConfig with eventType.getEventId() and event.getType().getEventId(), so event ID is the natural key for callers. I want three operations on that key. One returns all matches, one counts them, and one removes them all.

I keep getEsmSummaryConfig exactly as it is. Callers depend on its first-match result and on null meaning no match, and changing either would alter which configuration reacts to an event. The new behaviour goes into new methods beside it. I only mend its comment, since "later ones are never returned" becomes untrue as a statement about the class. It stays true for that method, so the comment now says "by this method" and points to the method that returns them all.

For naming I avoid the get prefix on anything that takes an int. The base is a bean-style externalizable table, and the property name ESM_SUMMARY_CONFIGS_PROPNAME matters for storage. A method shaped like getFoo(int) is what bean introspection treats as an indexed property getter. I do not want to conjure up a spurious read-only indexed property. So the names are findEsmSummaryConfigs(int), countEsmSummaryConfigs(int) and removeEsmSummaryConfigs(int). None of them overloads or changes getEsmSummaryConfigs(), setEsmSummaryConfigs or the existing remove(LxEsmSummaryConfig). Every existing call in the subclass therefore resolves and behaves as it does today.

findEsmSummaryConfigs has to return an array whose runtime type is LxEsmSummaryConfig[]. The comment in getEsmSummaryConfigs is explicit that an Object[] would fail the cast. The file uses no collections and no generics anywhere. Rather than bring in an ArrayList and a toArray call, I count the matches first, allocate a new LxEsmSummaryConfig[count] and fill it in a second pass over the same array. Both passes run on the one array obtained from a single getEsmSummaryConfigs() call. The count and the fill agree as long as that array is not mutated in place while I read it. getAllImpl probably hands back a fresh array for each call, which the base still has to confirm, so a concurrent put between the passes cannot make the index overrun. The result is never null. When nothing matches it is an empty array, which is easier for callers to loop over than the null the single lookup returns.

The counting loop is shared by the find and count methods. I put it into one private static helper, countEntryEvtMatches, that takes the array and the ID. It sits in a new private-methods section at the end of the class. The helper takes the array as a parameter instead of fetching it itself. That is what keeps find consistent: it counts and fills the same snapshot.

countEsmSummaryConfigs(int) just runs the helper over a fresh snapshot. Its comment says what a value above one means: getEsmSummaryConfig(int) hides all but the first of them. That is the diagnostic a maintainer needs to spot shadowed configurations without building the array.

For removal I go through removeImpl, once per matching configuration, in array order. The other route the code suggests is to build the array of non-matching configurations and hand it to putAllImpl. The writeConfiguration comment says readConfiguration replaces the entire contents from the array, so putAllImpl probably replaces everything. Still, I am only sure of what removeImpl does with one element, and the existing remove(LxEsmSummaryConfig) already relies on it. Removing element by element keeps whatever change notifications and veto checks the base performs per element. Those would probably differ under a wholesale replace.

The cost of the per-element route shows when a removal is vetoed partway. The configurations removed before it stay removed and the PropertyVetoException propagates. I state that in the method's comment, not hide it. The method is synchronized, like setEsmSummaryConfigs, so that taking the snapshot and removing its matches happen under the table's own monitor. It returns the number removed, so a caller can tell a no-op from a real removal without a second query.

Take a table holding A with entry IDs 5 and 7, then B with 7, then C with 9. Today getEsmSummaryConfig(7) returns A, and there is no event-based way to reach B at all. With the new methods getEsmSummaryConfig(7) still returns A. findEsmSummaryConfigs(7) returns the two-element array holding A then B, and countEsmSummaryConfigs(7) gives 2. findEsmSummaryConfigs(3) gives an empty array and countEsmSummaryConfigs(3) gives 0. removeEsmSummaryConfigs(7) removes A and then B and returns 2, which leaves C as the only configuration. A second removeEsmSummaryConfigs(7) then returns 0 and touches nothing.

Some edge cases follow from the existing contract. An empty table gives 0 and an empty array from every new method, with no exception. The precondition already written on getEsmSummaryConfig applies to all three new methods too: every stored configuration must have its entry IDs set, because each of them calls hasEntryEvtId on every element. I repeat that requirement in the new comments, so nobody reads the new methods as more forgiving.

I add a sentence to the class comment noting that several configurations may share an entry event ID, and which methods see only the first and which see all. Apart from that and the mended sentence, no existing comment becomes false. toString, writeConfiguration and readConfiguration are untouched, so the stored form under ESM_SUMMARY_CONFIGS_PROPNAME does not change.

A test should pin down several things. With A, B and C as above, getEsmSummaryConfig(7) must still be A. findEsmSummaryConfigs(7) must be A then B, in that order, and its runtime type must be LxEsmSummaryConfig[]. An unknown ID must give an empty array and a count of 0, and an empty table must behave the same way. countEsmSummaryConfigs must agree with the length of findEsmSummaryConfigs. removeEsmSummaryConfigs(7) must return 2 and leave exactly C, and a repeat call must return 0. A test with a vetoing listener, if the base supports attaching one, should confirm that the exception propagates after the earlier removals.

@@ -10,6 +10,11 @@
 
 /**
  *  <p>This class is a container for {@link LxEsmSummaryConfig} objects.</p>
+ *
+ *  <p>Several configurations may list the same entry event ID. The single
+ *  lookup {@link #getEsmSummaryConfig(int)} only sees the first of them;
+ *  {@link #findEsmSummaryConfigs(int)}, {@link #countEsmSummaryConfigs(int)}
+ *  and {@link #removeEsmSummaryConfigs(int)} work on all of them.</p>
  * 
  *  @see LxEsmSummaryConfig
  */
@@ -55,8 +60,9 @@
 
     /**
      * Returns the first configuration, in array order, whose entry IDs contain the event. If
-     * several configurations list the same ID, later ones are never returned. Returns null when
-     * none matches. Every stored configuration must have its entry IDs set.
+     * several configurations list the same ID, later ones are never returned by this method;
+     * use findEsmSummaryConfigs(int) to get all of them. Returns null when none matches. Every
+     * stored configuration must have its entry IDs set.
      */
     public LxEsmSummaryConfig getEsmSummaryConfig(int entryEventId)
     {
@@ -70,6 +76,41 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns every configuration whose entry IDs contain the event, in array order. Unlike
+     * getEsmSummaryConfig(int), configurations that list the same ID as an earlier one are
+     * included. Returns an empty array, never null, when none matches. Every stored
+     * configuration must have its entry IDs set.
+     */
+    public LxEsmSummaryConfig[] findEsmSummaryConfigs(int entryEventId)
+    {
+        LxEsmSummaryConfig[] esmCfgArr = getEsmSummaryConfigs();
+        // Counting and filling use the same array, so the result type stays
+        // LxEsmSummaryConfig[] and the sizes agree.
+        LxEsmSummaryConfig[] matches
+            = new LxEsmSummaryConfig[countEntryEvtMatches(esmCfgArr, entryEventId)];
+        int next = 0;
+        for(int i=0; i<esmCfgArr.length; i++)
+        {
+            if (esmCfgArr[i].hasEntryEvtId(entryEventId))
+            {
+                matches[next++] = esmCfgArr[i];
+            }
+        }
+        
+        return matches;
+    }
+
+    /**
+     * Returns how many configurations list the event among their entry IDs. A result greater
+     * than one means getEsmSummaryConfig(int) hides all but the first of them. Every stored
+     * configuration must have its entry IDs set.
+     */
+    public int countEsmSummaryConfigs(int entryEventId)
+    {
+        return countEntryEvtMatches(getEsmSummaryConfigs(), entryEventId);
     }
     
     /**
@@ -102,6 +143,27 @@
         throws PropertyVetoException
     {
         removeImpl(esmCfg);
+    }
+
+    /**
+     *  Removes every ESM summary configuration whose entry IDs contain the
+     *  event, one at a time in array order. If a removal is vetoed, the
+     *  configurations removed before it stay removed and the exception is
+     *  thrown. Every stored configuration must have its entry IDs set.
+     *  
+     *  @param entryEventId    the entry event ID
+     *  @return    the number of configurations removed; 0 when none matches
+     */
+    public synchronized int removeEsmSummaryConfigs(int entryEventId) 
+        throws PropertyVetoException
+    {
+        LxEsmSummaryConfig[] matches = findEsmSummaryConfigs(entryEventId);
+        for(int i=0; i<matches.length; i++)
+        {
+            removeImpl(matches[i]);
+        }
+        
+        return matches.length;
     }
 
     // --------------------------------------------------------------------------
@@ -150,5 +212,24 @@
         // returns.
         setEsmSummaryConfigs((LxEsmSummaryConfig[]) reader.getValues(ESM_SUMMARY_CONFIGS_PROPNAME));
     }
+
+    // --------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // --------------------------------------------------------------------------
+
+    /** Counts the configurations in the array whose entry IDs contain the event. */
+    private static int countEntryEvtMatches(LxEsmSummaryConfig[] esmCfgArr, int entryEventId)
+    {
+        int count = 0;
+        for(int i=0; i<esmCfgArr.length; i++)
+        {
+            if (esmCfgArr[i].hasEntryEvtId(entryEventId))
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
     
 }
